The country picker can show the wrong flag. When a row view is reused for a country that has no flag URL, the previous country's flag stays on screen, and a flag request still in flight for the earlier country can land in the reused row. A missing entry in the country list is also a problem: the picker is handed no view at all for it, which the spinner is unlikely to survive. Every row should show its own country's flag or the placeholder, and a missing entry should appear as an empty row instead of breaking the picker.

Both the closed spinner view and the drop-down rows go through getCustomView. It reuses convertView when one is supplied and inflates itemLayout only when it is null. Reuse is the normal case in a drop-down list, so whatever a row shows must be reset for the new position, or it keeps the old value.

The prefix text is always reset, because setText runs for every row. The flag is not. The Glide call is wrapped in a check on getImg() being non-null, so for a country without a flag URL the ImageView is left exactly as the previous owner of the view left it. The fallback(R.drawable.ic_placeholder) in that chain can never take effect, since fallback is what Glide shows for a null model and a null model never reaches it. Worse, the earlier country's request is never cancelled: if it is still loading when the view is reused, it finishes into the ImageView that now belongs to a different country.

Take two countries, one with prefix 966 and a flag URL, the other with prefix 20 and a null image. When the second reuses the first's row, the row today reads 20 beside the first country's circular flag. After the fix, Glide is called for the second row too. With a null model it cancels whatever was pending on that ImageView and shows the fallback placeholder, so the row reads 20 beside ic_placeholder.

The simplest fix is to drop the null check and always hand the image to Glide, and let the existing fallback do what it was evidently written for. I prefer this to an else branch that calls setImageResource. A bare setImageResource does not cancel a pending Glide request on the view, so the stale flag could still arrive afterwards, and Glide already knows how to treat a null model. The placeholder and circleCrop settings stay the same for rows that do have a URL.

The second weakness is the null-country branch, which returns null from getView and getDropDownView. AdapterView and Spinner expect a real view for every position they ask for, so a null entry in the list would probably end in a crash while the picker is measured or laid out. The list is passed in from the bottom sheet and filled from the network, so a null entry is unlikely but possible. I want such a position to give back the recycled or inflated view, shown empty. That means clearing the prefix text, clearing any Glide request on the flag view with Glide.with(context).clear(iv), and setting the placeholder image, so the empty row does not show some other country's data either. Resolving the two views before the null check makes this possible, and the comment above the branch has to say the new behaviour, because "returns no view at all" is no longer true.

While I am there I read getItem(position) once into a local country and use it for the text, the image, the Glide model and the Timber line. Today the method calls getItem seven times. That is harmless for an ArrayList, but one local makes the null check and the uses below it clearly refer to the same object. The Timber message keeps the same format and the same four values. getCount and getItem themselves do not change, so what the bottom sheet does with the adapter stays the same. The file header gains a sentence describing the new guarantees: every position yields a view, and rows without a flag show the placeholder.

The edge cases are a null country, which gives an empty row with the placeholder; a country with a null image, which gives the fallback; a country whose image load fails, which still gives the placeholder as before, since no error drawable is set; and a reused view going from a flagged country to an unflagged one, which is the case the fix targets. A test with a small list of a flagged country, an unflagged country and a null should assert that getView never returns null, and that binding the unflagged country into a view previously bound to the flagged one leaves the placeholder drawable rather than the earlier image. The prefix text for the null row should be empty.

Nothing outside this file needs to change. The constructor signature, the layout ids R.id.prefix and R.id.flag_iv, and the resources used are the ones already referenced.

@@ -1,6 +1,8 @@
 /*
  * Builds both the closed and the drop-down views of a country picker through getCustomView,
- * showing each country's dialing prefix and a circle-cropped flag loaded with Glide. The count and
+ * showing each country's dialing prefix and a circle-cropped flag loaded with Glide. Every position
+ * yields a view: a missing country shows an empty row with the placeholder flag, and a country
+ * without a flag URL shows the placeholder, so a recycled row never keeps an earlier flag. The count and
  * the items come from the list given to the constructor, so changes to that list are visible
  * through getCount and getItem.
  */
@@ -71,29 +73,35 @@
         }
 
 
-        // A null country returns no view at all.
-        if (getItem(position) == null)
-            return null;
-
         TextView tv = (TextView) convertView.findViewById(R.id.prefix);
 
         ImageView iv = (ImageView) convertView.findViewById(R.id.flag_iv);
 
+        final Country country = getItem(position);
+
+        // A null country still yields a row, shown empty with the placeholder flag, because the
+        // spinner cannot handle a missing view; any pending flag request on the view is cleared.
+        if (country == null) {
+            tv.setText("");
+            Glide.with(context).clear(iv);
+            iv.setImageResource(R.drawable.ic_placeholder);
+            return convertView;
+        }
+
 
         // Appending "" turns the prefix into text for setText.
-        tv.setText(getItem(position).getPrefix() + "");
-        // Glide runs only when a flag URL is present; its placeholder shows while the image loads,
-        // then the flag is cropped to a circle.
-        if (getItem(position).getImg() != null) {
-            Glide.with(context)
-                    .load(getItem(position).getImg())
-                    .fallback(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .circleCrop()
-                    .into(iv);
-        }
+        tv.setText(country.getPrefix() + "");
+        // Glide runs for every row, even without a flag URL, so a recycled view never keeps the
+        // previous country's flag: a missing URL shows the fallback, the placeholder shows while
+        // the image loads, then the flag is cropped to a circle.
+        Glide.with(context)
+                .load(country.getImg())
+                .fallback(R.drawable.ic_placeholder)
+                .placeholder(R.drawable.ic_placeholder)
+                .circleCrop()
+                .into(iv);
 
-        Timber.d("%s %s %s %s", position, getItem(position).getPrefix(), getItem(position).getImg(), getItem(position).getName());
+        Timber.d("%s %s %s %s", position, country.getPrefix(), country.getImg(), country.getName());
         return convertView;
     }
 
